The horizontal video strip can only be refreshed by changing the list from outside and notifying the adapter by hand. Every card also remembers the position it had when it was bound. If rows are removed or moved without a full rebind, tapping a card can open the wrong video or crash. Callers need a supported way to replace the shown videos, so that only the rows that really differ are updated and the others keep their images. They also need a way to add more videos to the end. A tap must always open the video the card actually shows.

Today the adapter holds the `ArrayList<ItemVideoData>` it was given at construction and never changes it itself. `getItemCount` reads `list.size()`, and its own comment says changes show only after the adapter is notified. So a caller that wants new content must change its own list and pick a notify call. The home screen, the search results and the recommendation strip probably reach for `notifyDataSetChanged`, because nothing else is offered. That rebinds every row and reloads every thumbnail and channel image through Glide, even for videos that did not change.

The more serious weakness is the click listener. It closes over `position`, the `final int` parameter of `onBindViewHolder`, and on click it reads `list.get(position)` five times to fill the extras. RecyclerView does not rebind a row just because it shifted. After a `notifyItemRemoved` or `notifyItemMoved`, the card keeps its old listener with its old index. Take a list of two videos, A and B. A caller removes A and calls `notifyItemRemoved(0)`. B's card slides to position 0, but its listener still holds 1. The list now has size 1, so tapping B throws an `IndexOutOfBoundsException`. With three videos the same move quietly opens the video after the one the user tapped. The comment above the listener says plainly that it "uses the position captured at bind", so this is the code as it stands, not a guess.

I want the adapter to own both halves of the problem. Updates should go through the adapter. It can then tell RecyclerView precisely which rows were inserted, removed, moved or changed. Taps should resolve the item at the moment of the click, not at bind time.

For replacing the content I use `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports. It computes the minimal set of changes between the old and the new snapshot and dispatches them as the fine-grained notify calls. Take an old list of A (story URL a) and B (story URL b) and a new list of B and C. The diff reports A removed at 0 and C inserted at 1. B counts as the same item with the same contents, so its row is neither rebound nor has its images reloaded. Under the present lines the same refresh means a full rebind of both rows and two fresh Glide loads per row on the home screen.

I considered turning the class into a `ListAdapter`. That would mean changing the superclass and the constructor, dropping the `ArrayList` field, and changing what `getList()` hands back. Callers construct the adapter with `(activity, context, int, list)`. They may still rely on the list they passed being the live list, so I keep that contract. The new replace method copies the incoming items into a snapshot first. It then computes the diff against a copy of the current list, clears the shared list and refills it in place, and only then dispatches. `getList()` therefore still returns the constructor's list, and that list now holds the new content. Copying first also covers a caller who passes the very same list object back in. Without the copy, `clear()` would empty the source before `addAll` could read it.

The diff callback gets its own copy of the old list, not the live one. `calculateDiff` runs eagerly. `dispatchUpdatesTo` can still call back into the callback for changed items, through `getChangePayload`, and by then the live list has already been cleared and refilled. Handing the callback a frozen copy rules out any chance of it reading the new content as old. I leave `getChangePayload` at its default.

Identity needs a key. `ItemVideoData` exposes a story URL, and that URL is what the preview screen is opened with, so it is the natural identity. I compare it with `Objects.equals` so that null URLs do not throw. One edge follows from that choice. Two items with null story URLs count as the same item, and the diff then treats a change between them as a content change rather than a move. That is acceptable, because such items cannot be told apart anyway. Contents are "the same" when everything the row shows or passes on a tap matches: title, author, thumbnail URL and channel image URL. I do not rely on `ItemVideoData` having an `equals` method. It probably does not, and reference equality would mark every row as changed.

For growing the strip, for example when more recommendations arrive, a full diff is unnecessary. An append method records the current size, adds the items and calls `notifyItemRangeInserted(start, count)`. I read the count before `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies through `toArray` and succeeds, and the size read afterwards would be doubled. An empty batch returns early so that no empty range is announced.

For the tap, the listener now asks the holder for its current position and looks the item up then. The values passed along stay the same: story URL, thumbnail URL, author, channel image URL and title, under the same keys. I move the intent building into a small private helper that takes the `ItemVideoData`, so the item is fetched once instead of five times. The helper keeps the `getActivity().startActivity` call. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending, and the tap is ignored rather than guessing. I use `getAdapterPosition()`. `getBindingAdapterPosition()` is the newer name, but it exists only from recyclerview 1.2 on, and the project's version is probably older or unknown. For an adapter that is not wrapped in a `ConcatAdapter` the two return the same value. The bind itself still uses the `position` parameter for text and images, which is correct because a bind always reflects the current slot.

Nothing changes for existing callers. The constructor, the getters, the `fromSearchPage == 1` branch that hides the channel image card, the Glide loads and the HTML cleaning are all as before. A caller that keeps mutating its own list and notifying by hand gets exactly today's rendering, plus a listener that no longer goes stale. Search results built with `1` still hide the channel image. The home and recommendation strips built with `0` still load it.

Some comments have to follow the code. The file header now mentions the update methods and the position-at-click behaviour. The listener comment that talks about the captured position would become false, so it is rewritten. The `getItemCount` comment now says that the two update methods notify on their own and that only direct changes through `getList()` still need a manual notify. The `list` field gets a note that it is updated in place.

New imports are `DiffUtil`, `java.util.List` for the parameter types, so callers can pass any list, and `java.util.Objects`.

A test should pin down four things. First, replacing [A, B] with [B, C] dispatches one removal at 0 and one insertion at 1, and no change for B. Second, replacing an item with one that has the same URL but a new title dispatches a single change. Third, appending two items to a list of three announces an insertion at 3 with count 2. Fourth, after removing the first of three items, a tap on the card now at position 0 starts the preview with the extras of the former second item, and does not throw.

@@ -4,6 +4,9 @@
  * construction, decides whether the channel image card is hidden (value 1) or the channel image is
  * loaded. Tapping a card opens VideoPreviewActivity, passing the item's story URL, image URLs,
  * author and title as extras.
+ * The shown videos can be replaced with submitList, which announces only the rows that differ, or
+ * extended with appendItems. Taps look up the row's current position, so a row that moved after an
+ * update still opens its own item.
  */
 package com.melvonex.a15minuterecipes;
 
@@ -19,11 +22,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RecyclerVideoHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +37,10 @@
      * 1 hides the channel image card; any other value loads the channel image.
      */
     private final int fromSearchPage;
+    /**
+     * The list passed at construction. submitList and appendItems update it in place, so getList()
+     * always returns what is shown.
+     */
     private final ArrayList<ItemVideoData> list;
     private final Activity activity;
     private final Context context;
@@ -95,27 +105,69 @@
                     .into(itemVideoHolder.getChannelImageview());
         }
 
-        // Uses the position captured at bind. The extra keys are the ItemVideoData field names,
-        // and each value is read from the list again on click.
+        // Reads the row's current adapter position on click instead of the one captured at bind,
+        // so a row that shifted after an update without being rebound still opens its own item.
+        // A row that is being removed reports NO_POSITION and ignores the tap.
         itemVideoHolder.getVideocard().setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), VideoPreviewActivity.class);
-            intent.putExtra("storyurl",list.get(position).getStoryurl());
-            intent.putExtra("storyimgurl",list.get(position).getStoryimgurl());
-            intent.putExtra("auther",list.get(position).getAuther());
-            intent.putExtra("autherimg",list.get(position).getAutherimg());
-            intent.putExtra("storytitle",list.get(position).getStorytitle());
-            getActivity().startActivity(intent);
-
+            int currentPosition = itemVideoHolder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPreview(list.get(currentPosition));
         });
 
+    }
+
+
+    /**
+     * Opens VideoPreviewActivity for one item. The extra keys are the ItemVideoData field names.
+     */
+    private void openPreview(ItemVideoData item) {
+        Intent intent = new Intent(getActivity(), VideoPreviewActivity.class);
+        intent.putExtra("storyurl",item.getStoryurl());
+        intent.putExtra("storyimgurl",item.getStoryimgurl());
+        intent.putExtra("auther",item.getAuther());
+        intent.putExtra("autherimg",item.getAutherimg());
+        intent.putExtra("storytitle",item.getStorytitle());
+        getActivity().startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count follows the list as it is now, so changes to it show only after the adapter is
+        // The count follows the list as it is now. submitList and appendItems notify the adapter
+        // themselves; changes made directly through getList() still show only after the adapter is
         // notified.
         return list.size();
+    }
+
+
+    /**
+     * Replaces the shown videos with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their bound images.
+     */
+    public void submitList(List<ItemVideoData> newItems) {
+        // Copy first: newItems may be the very list this adapter holds.
+        ArrayList<ItemVideoData> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(new ArrayList<>(list), snapshot));
+        list.clear();
+        list.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Adds newItems after the videos already shown and announces only the inserted range, so the
+     * rows already on screen are not rebound.
+     */
+    public void appendItems(List<ItemVideoData> newItems) {
+        int count = newItems.size();
+        if(count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -150,4 +202,42 @@
         }
     }
 
+
+    /**
+     * Compares two snapshots of videos. An item keeps its identity through its story URL, and it
+     * counts as changed when anything the row shows or passes on a tap differs.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemVideoData> oldItems;
+        private final List<ItemVideoData> newItems;
+
+        VideoDiffCallback(List<ItemVideoData> oldItems, List<ItemVideoData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getStoryurl(),
+                    newItems.get(newItemPosition).getStoryurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemVideoData oldItem = oldItems.get(oldItemPosition);
+            ItemVideoData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStorytitle(), newItem.getStorytitle())
+                    && Objects.equals(oldItem.getAuther(), newItem.getAuther())
+                    && Objects.equals(oldItem.getStoryimgurl(), newItem.getStoryimgurl())
+                    && Objects.equals(oldItem.getAutherimg(), newItem.getAutherimg());
+        }
+    }
+
 }
